Wi-Fi setup for a device has no end when the device never answers. After the user taps done, the progress indicator stays up and the configuration keeps running until a success callback arrives, possibly never. Tapping done again starts a second configuration on top of the first.

Give the process a fixed time limit. When it runs out, stop the configuration, dismiss the indicator and tell the user it timed out, so they can check the device and try again. While a configuration is running, further taps should not start another.

Today the done button calls requestPermission, which either asks for coarse location or goes straight to startQuickSetting. That method collects the SSID, the encryption type and the DHCP details, shows the progress HUD and hands everything to FunSupport's startWiFiQuickConfig. It passes timeOut as 0 and -1 as the last argument. Nothing in startQuickSetting arranges for the HUD to go away or for the configuration to stop. The only place that dismisses the HUD is onDeviceWiFiConfigSetted. The only place that stops the configuration is onDestroy, through stopQuickSetting.

So the session's lifetime depends entirely on the device answering. If the device isn't in pairing mode, the password is wrong, or the router and device never meet, the user is left with a spinner and no message. Their only way out is to leave the screen. The button click handler also has no state. A second tap runs requestPermission and startQuickSetting again and calls startWiFiQuickConfig while the first run is still active. It also saves the password a second time.

I could try to use the SDK's own timeout by passing something other than 0 as timeOut. The comment there says that value is passed unchanged. I don't know what the SDK does with it, whether it reports a timeout through this listener at all, or what unit it expects. Relying on it would tie the user-facing behaviour to undocumented SDK semantics. A timer owned by the activity is explicit, and the activity already controls both ends, showProgressHUD and stopQuickSetting. So I leave timeOut at 0 and keep the SDK call exactly as it is.

For the timer I use a Handler bound to the main looper and a single Runnable stored in a field. That gives me postDelayed to start it and removeCallbacks to cancel it without tracking extra objects. The runnable calls a small method, onQuickSettingTimeout, which runs on the main thread. That matters because it dismisses the HUD and shows a message, both UI work. A constant, QUICK_SETTING_TIMEOUT_MS, holds the limit. I choose 120 seconds, which leaves room for a device to join the network and report back, and is short enough that a stuck attempt doesn't look like a hang. It is static final near the top of the class, so it is easy to tune.

The "in progress" state is a boolean, mIsConfiguring. It is set to true just before showProgressHUD in startQuickSetting. Every validation branch before that point returns early with "当前Wifi信息有误", so a failed validation never marks a session as running, and the user can fix the password and tap again. The click handler checks the flag first. If a configuration is running, it shows a short "please wait" message and returns, so neither the permission request nor startQuickSetting runs again.

Ending a session happens in several places, so I put it in one method, finishQuickSetting. It removes the pending timeout, clears the flag and calls stopQuickSetting. The timeout path uses it and then dismisses the HUD and tells the user the configuration timed out and to check that the device is in pairing mode. The timeout method first checks mIsConfiguring. A runnable that slipped through after the session already ended then does nothing, instead of stopping a configuration that is no longer there or showing a stray message.

Exceptions in startQuickSetting need some care. The catch block currently only prints. If I leave it that way, an exception thrown by showProgressHUD or by startWiFiQuickConfig itself would leave mIsConfiguring true and no timer posted. Every later tap would then be refused forever. So I track whether the start call actually returned, in a local configStarted declared before the try and set right after startWiFiQuickConfig. The timeout is posted at that same point. In the catch, if the flag is set but the start never completed, I clear the flag and dismiss the HUD. If the exception comes later, for example from saveWifiPassword, the configuration really is running and the timer is already posted, so I leave it alone. Either the device answers or the timeout cleans up. I update the comment on the catch to describe this, because "only printed" would no longer be true.

On success, onDeviceWiFiConfigSetted still dismisses the HUD, shows the success message and calls gotoMain. Before the success message it cancels the pending timeout and clears the flag. I don't call stopQuickSetting there. gotoMain finishes this activity, and onDestroy already stops the configuration, so the success path stops it at the same moment it does today.

The null callback currently only dismisses the HUD and returns. With my state, that would leave the flag set and the timer running, and the button would refuse taps until the timer fired and showed a timeout message for an attempt that already ended. A null device is the SDK saying this attempt produced nothing. So in that branch I call finishQuickSetting before returning. This stops the configuration, cancels the timer and lets the user retry. The screen still stays open and no new message appears, which matches the current behaviour apart from the configuration now actually stopping. I update the comment there.

onDestroy must cancel the timeout right after super.onDestroy, before anything else. Otherwise a runnable posted to the main looper could fire after the activity is gone and call dismissProgressHUD and showMsg on a destroyed activity. I remove the callbacks and clear the flag there, then keep the existing stopQuickSetting and listener removal in the same order.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing else changes in what the class exposes. The class is still started by a plain Intent from GDeviceAddQuickActivity and GDeviceAddVoiceActivity, with no extras, so those launches keep working. The listener registration, the SSID and password string format sent to the device, and the saved password all stay as they are, so nothing the SDK or the device relies on changes.

Two walkthroughs. First: SSID Home, password abc, encryption type 1, and the device never replies. Today the HUD appears, startWiFiQuickConfig runs with "S:HomeP:abcT:1", and the screen stays in that state indefinitely. A second tap starts another configuration with the same string. With the timer, the first tap sets the flag and posts the timeout. A second tap within 120 seconds only shows the wait message. When the timer fires, the configuration is stopped, the HUD goes away and the timeout message appears. A third tap then starts a fresh attempt normally. Second: the same input, and the device answers after ten seconds with a non-null device. Today and afterwards the result is the same, the HUD is dismissed, "设备[...]WiFi配置成功" is shown and gotoMain runs. The only difference is that the pending timeout is cancelled first, so it never fires into the finished screen.

A test should confirm several things. After startQuickSetting succeeds, a second click does not call startWiFiQuickConfig again. Advancing the main looper past 120 seconds calls stopWiFiQuickConfig, dismisses the HUD and accepts a new click. A non-null callback before the limit means no timeout message is ever shown. A null callback re-enables the button at once. Destroying the activity with a session running leaves no pending callback on the looper. A validation failure, such as an empty password with a non-zero encryption type, must leave the button usable.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,23 @@
 public class GDeviceRouteActivity extends GBaseActivity  implements OnFunDeviceWiFiConfigListener {
 
     EditText SSIDNameEtidView ,SSIDPsdEditView;
+
+    /**
+     * 配网超时时间(毫秒)
+     */
+    static final long QUICK_SETTING_TIMEOUT_MS = 120 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a configuration is started until it succeeds, fails or times out.
+    private boolean mIsConfiguring = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQuickSettingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,12 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A configuration already running is not started a second time.
+                if (mIsConfiguring)
+                {
+                    showMsg("正在配置WiFi，请稍候");
+                    return;
+                }
                 requestPermission();
             }
         });
@@ -105,6 +130,7 @@
      */
     private void startQuickSetting()
     {
+        boolean configStarted = false;
         try {
             WifiManager wifiMgr = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo curWifiInfo = wifiMgr.getConnectionInfo();
@@ -182,14 +208,24 @@
             String deviceIpString = MyUtils.formatIpAddress(dhcpinfo.gateway);
             int timeOut = 0;
 
+            mIsConfiguring = true;
             showProgressHUD();
 
             FunSupport.getInstance().startWiFiQuickConfig(SSID, deviceName, other, deviceIpString, encryptType, timeOut, macString, -1);
+            configStarted = true;
+            // Without an answer within QUICK_SETTING_TIMEOUT_MS the configuration is stopped.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, QUICK_SETTING_TIMEOUT_MS);
             // The password is stored under the SSID after the configuration starts.
             FunWifiPassword.getInstance().saveWifiPassword(SSID, password);
         } catch (Exception e) {
-            // Any exception in the steps above is only printed.
+            // Exceptions are printed. If the configuration failed to start, the HUD is dismissed
+            // so it can be retried; once started, the timeout takes care of ending it.
             e.printStackTrace();
+            if (mIsConfiguring && !configStarted)
+            {
+                mIsConfiguring = false;
+                dismissProgressHUD();
+            }
         }
     }
 
@@ -199,6 +235,30 @@
     private void stopQuickSetting()
     {
         FunSupport.getInstance().stopWiFiQuickConfig();
+    }
+
+    /**
+     * 结束本次配网: 取消超时计时并停止配网
+     */
+    private void finishQuickSetting()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mIsConfiguring = false;
+        stopQuickSetting();
+    }
+
+    /**
+     * 配网超时: 停止配网, 允许重新配置
+     */
+    private void onQuickSettingTimeout()
+    {
+        if (!mIsConfiguring)
+        {
+            return;
+        }
+        finishQuickSetting();
+        dismissProgressHUD();
+        showMsg("WiFi配置超时，请确认设备处于配网状态后重试");
     }
 
     @Override
@@ -251,11 +311,15 @@
     public void onDeviceWiFiConfigSetted(FunDevice funDevice) {
         dismissProgressHUD();
 
-        // A null device only dismisses the HUD, and the screen stays open.
+        // A null device ends the attempt: the configuration is stopped, the HUD dismissed and the
+        // screen stays open so it can be retried.
         if (null == funDevice)
         {
+            finishQuickSetting();
             return;
         }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mIsConfiguring = false;
         showMsg(String.format("设备[%s]WiFi配置成功", funDevice.getDevSn()));
 
         gotoMain();
@@ -264,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mIsConfiguring = false;
         stopQuickSetting();
         FunSupport.getInstance().removeOnFunDeviceWiFiConfigListener(this);
     }
